Cancelling an update while the download info is still being requested has no effect: the download starts anyway once the response arrives. A cancel at that stage should stop the update and reach the caller as a download error, so that nothing is fetched after the user backs out.

`cancelDownload` does only one thing: it calls `worker?.cancel()`. The `worker` field stays null until `doDownload` runs, and that happens only after `getAppDownloadInfo` has answered. Between the call to `download` and that answer there is nothing to cancel, so the request is silently ignored. `onResponse` does not know about it either, and a response with a non-empty URL leads to a download. On a slow connection this window can be long, and the dialog that calls both `download` and `cancelDownload` can easily hit it.

The simplest remedy is a boolean that `cancelDownload` sets and `download` clears. It fails when the user cancels and retries before the first response is back, because the retry clears the flag and the first response then goes ahead too. I therefore count cancels in `cancelCount`. Each `download` call remembers the count at the time of its request, and `onResponse` stops if the count has moved since. Aborting the API request itself would be more direct, but the call here keeps no handle to it, so I would have to check whether the API offers one.

Take a first call with `cancelCount` at 0, a cancel, and then a response with a valid URL. Today `worker` is null, the cancel does nothing and the download begins. With the counter, the cancel raises `cancelCount` to 1, the response compares it with the remembered 0, and the listener receives `(0, true, false)` instead. If a retry starts after that cancel, it remembers 1, so its own response proceeds while the older one is still dropped. Without any cancel both values are equal and the response is handled as before.

The error arrives when the response does, not at the moment of the cancel, so after a quick retry the caller may still get the report of the abandoned request. I accept that, since it replaces a second download. The counter is a plain field, which assumes that cancels and responses probably share the main thread; that should be checked. A test should hold back the response, cancel, release it, and expect one `(0, true, false)` and no new task. A second test should cover cancel followed by retry.

@@ -28,6 +28,11 @@
      * Stays null until doDownload runs, then holds the most recently started task.
      */
     private var worker: DownloadWorker<DownloadInfo>? = null
+    /**
+     * Number of cancelDownload calls so far. A download compares it with the value at its start to
+     * see whether it was cancelled while the download info was still being requested.
+     */
+    private var cancelCount = 0
     /**
      * The lambda reads apkFile each time it is called, so it returns the current value.
      */
@@ -65,7 +70,11 @@
         }
     }
 
+    /**
+     * Stops the running task, or keeps a pending download info request from starting one.
+     */
     fun cancelDownload() {
+        cancelCount++
         worker?.cancel()
     }
 
@@ -89,9 +98,16 @@
                     return
                 }
             }
+            val cancelCountAtStart = cancelCount
             // versionCode must not be null here.
             API.inst().getAppDownloadInfo(versionCode!!, object : RespDataCallback<AppDownloadInfo> {
                 override fun onResponse(success: Boolean, code: Int, errMsg: String, resp: AppDownloadInfo?) {
+                    // Cancelled before any task existed: report it like any other cancel.
+                    if (cancelCount != cancelCountAtStart) {
+                        //已被取消
+                        listener(0, true, false)
+                        return
+                    }
                     // The success flag is not checked; only a response with a non-empty URL leads
                     // to a download.
                     if (resp != null && !resp.downloadUrl.isNullOrEmpty()) {
